In the "ACTION_MEMORY" mode of the true/false review, the option rows should show the correct answer and nothing else. Today the marks come from the question's option list instead of its answer, so they can disagree with the answer text or be missing altogether. A list of more than two options can even break the screen. Rows styled earlier for "ACTION_DO" also keep the user's choice after a mode switch. Memory mode should mark exactly the row matching the answer, whatever the option list holds, and clear all earlier styling. "ACTION_DO" must look as it does now.

The two review modes should differ in one respect only: "ACTION_DO" shows the user's choice next to the correct answer, while "ACTION_MEMORY" shows the correct answer alone. The header comment already promises this. The code for "ACTION_DO" keeps the promise, but updateQuestionBasePoMemory does not, for two separate reasons.

The first reason is where the mark comes from. The memory loop walks questionBasePo?.optionPoList and sets the right icon when item_answer[i] equals optionPo.option. The question's answer takes no part in that condition, although tvQuestionAnswer directly below is filled from questionBasePo?.answer. The condition really asks whether the option at index i carries the code that belongs to index i, which says nothing about whether that option is correct.

The second reason is that the memory loop only ever adds an icon. It never sets a background or a text colour, and it never puts the unselected icon back. The header says that rows are rebuilt only when the question id changes, so switching the mode on the same question reuses the same row views. Whatever "ACTION_DO" has painted on them is still there when memory mode runs.

A concrete case shows both problems. Take answer "1", customAnswer "0", and an option list whose two entries have the option values "1" and "0" and non-null ids. Under "ACTION_DO", row 0 gets the unselected background, the right icon and the unselected text colour. Row 1 gets the selected background, the error icon and the selected text colour.

Now the same question switches to "ACTION_MEMORY". Under the present lines both comparisons succeed, "1" with "1" and "0" with "0", so both rows carry the right icon. Row 1 also keeps its selected background and text colour, so the user's wrong choice now looks both chosen and correct. Under the new lines row 0 has the right icon on an unselected background, and row 1 is plain: unselected background, unselected icon, unselected text colour.

The second case needs no mode switch. With answer "0" and a null optionPoList, the present loop body never runs and no row is marked, even though the answer is known. The new lines mark row 1, because item_answer[1] is "0". A true/false question may well arrive without an option list, since its two labels are fixed in this class, but whether the data source does that still has to be checked. The result should not depend on it either way.

The option list can also be too long. The present loop uses the list index to read item_option[i], which has only two entries, so a third option with a non-null optionId throws an IndexOutOfBoundsException. Going over the two fixed rows instead of the incoming list removes that failure without a special check, and it equally removes the case where an entry with a null optionId is silently skipped.

The smallest remedy would be to copy the reset lines from the "ACTION_DO" loop into the memory loop and change its condition. I decide against that. The "ACTION_DO" loop already styles each row three times over: it resets the row, then sets it from customAnswer inside a let, then overrides the background and usually the icon in a further if. A second copy of that sequence would be one more place where the two modes can drift apart, and that drift is exactly the fault here.

I therefore put the row styling into one private function, renderOptionRows, which takes the choice to display as its only parameter. "ACTION_DO" passes questionBasePo?.customAnswer and "ACTION_MEMORY" passes null. The function derives two facts per row, isChosen and isRight. The background and the text colour depend on isChosen alone. The icon is right when isRight holds, error when the row is chosen but not right, and the unselected icon otherwise. Every call sets all three properties, so the previous state of a row no longer matters.

The "ACTION_DO" result has to stay the same, so I check the four combinations against the present lines. Chosen and right gives the selected background, the right icon and the selected text colour in both versions. Chosen and wrong gives the same background and colour with the error icon. Unchosen and right gives the unselected background and colour with the right icon, and unchosen and wrong is plain. A null customAnswer matches no code, so it falls into the two unchosen combinations, as it does today.

Null and unexpected values need no extra branches. If answer is null or something other than "1" and "0", isRight is false for both rows, so memory mode shows two plain rows, which fits the empty answer text that the comment above tvQuestionAnswer describes for such values. I keep the context?.resources?.let form around the text colour, so a missing context skips the colour just as it does in the present "ACTION_DO" loop.

Both loops also reinstall an empty click listener on each row after styling it. I leave that out of renderOptionRows, because createOptions already installs the same empty listener right after it sets the tag, and nothing in the styling replaces it. The comment beside that tag says that the update methods find the rows through it. The lookup now happens only in renderOptionRows, so I reword the comment, and I add to the header that both modes restyle each row in full.

Nothing changes for the host. ExamresultPracticeActivity still creates the fragment through newInstance with an action, a question and a mode, and it still recognises the fragment by its type. The new function is private, and item_option and item_answer keep their names and contents. The one thing a host can notice is the corrected look of the rows in memory mode, including a mark where there was none before.

A test should first pin the four "ACTION_DO" combinations, plus a null customAnswer, so that the shared function cannot quietly alter that mode. For "ACTION_MEMORY" it should cover answer "1" and answer "0", each with a null option list, a list of two and a list of three, and expect exactly one right icon every time. The most valuable case is the switch from "ACTION_DO" to "ACTION_MEMORY" on one question with a wrong choice. It should check the background, icon and text colour of both rows, because a check of the icons alone would miss the leftover selection.

@@ -2,8 +2,9 @@
  * Renders one true/false question for a result review screen. init reads the question and mode
  * from the arguments, and createOptions builds the question text and two option rows.
  * updateQuestionBasePo then styles those rows by mode: "ACTION_DO" marks the user's choice and the
- * correct answer, and "ACTION_MEMORY" marks only the correct answer. A null or unknown mode
- * refreshes just the tag icon. Rows are found again through their view tags, so createOptions must
+ * correct answer, and "ACTION_MEMORY" marks only the correct answer. Both modes restyle each row in
+ * full, so switching the mode leaves no old marks. A null or unknown mode refreshes just the tag
+ * icon. Rows are found again through their view tags, so createOptions must
  * run before any update. updateView lets the host swap in another question and rebuilds the rows
  * only when the question id changes.
  */
@@ -105,7 +106,7 @@
                 itemView.findViewById(R.id.tv_option_title) as TextView
             tvOptionTitle.text = item_option[i]
             mBinding!!.llQuestionOptions.addView(itemView)
-            // The label tag is the only way the update methods find each row again.
+            // The label tag is the only way renderOptionRows finds each row again.
             itemView.tag = item_option[i]
             itemView.setOnClickListener {
 
@@ -155,62 +156,49 @@
         }
     }
 
+    /**
+     * Styles both option rows for the current question. [chosen] is the answer code to show as the
+     * user's choice, or null to show no choice. The correct row always comes from the question's
+     * answer.
+     */
+    private fun renderOptionRows(chosen: String?) {
+        for (i in 0..1) {
+            val itemView = mBinding!!.llQuestionOptions.findViewWithTag(item_option[i]) as View
+            val imageView = itemView.findViewById(R.id.iv_option_action) as ImageView
+            val textView = itemView.findViewById(R.id.tv_option_title) as TextView
+            val isChosen = item_answer[i] == chosen
+            val isRight = item_answer[i] == questionBasePo?.answer
+
+            // Background, icon and text colour are set on every call, so styling from an earlier
+            // question or mode does not carry over.
+            itemView.setBackgroundResource(
+                if (isChosen) R.drawable.evaluationexam_option_item_bg_selected
+                else R.drawable.evaluationexam_option_item_bg_unselect
+            )
+            imageView.setImageResource(
+                when {
+                    isRight -> R.drawable.evaluationexam_ic_right
+                    isChosen -> R.drawable.evaluationexam_ic_error
+                    else -> R.drawable.evaluationexam_ic_option_unselect
+                }
+            )
+            val textColor =
+                if (isChosen) R.color.evaluationexam_option_selected
+                else R.color.evaluationexam_option_unselected
+            context?.resources?.let {
+                textView.setTextColor(it.getColor(textColor))
+            }
+        }
+    }
+
     private fun updateQuestionBasePoDo() {
         mBinding!!.llQuestionDetermine.visibility = View.GONE
         mBinding!!.llQuestionAnswer.visibility = View.VISIBLE
         mBinding!!.llQuestionParse.visibility = View.VISIBLE
         mBinding!!.tvQuestionCustomAnswerLabel.visibility = View.VISIBLE
-        for (i in 0..1) {
-            val itemView = mBinding!!.llQuestionOptions.findViewWithTag(item_option[i]) as View
-            val imageView = itemView.findViewById(R.id.iv_option_action) as ImageView
-            val textView = itemView.findViewById(R.id.tv_option_title) as TextView
-
-            // Each row is reset to unselected first, so styling from an earlier question or mode
-            // does not carry over.
-            itemView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-            imageView.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-            context?.resources?.let {
-                textView.setTextColor(it.getColor(R.color.evaluationexam_option_unselected))
-            }
-            questionBasePo?.customAnswer?.let {
-                if (it == item_answer[i]) {
-                    itemView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
-                    imageView.setImageResource(R.drawable.evaluationexam_ic_option_selected)
-                    context?.resources?.let {
-                        textView.setTextColor(it.getColor(R.color.evaluationexam_option_selected))
-                    }
-                } else {
-                    itemView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                    imageView.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-                    context?.resources?.let {
-                        textView.setTextColor(it.getColor(R.color.evaluationexam_option_unselected))
-                    }
-                }
-            }
-
-            // These lines override the background and icon set above. For example, with answer "1"
-            // and customAnswer "0", row 0 gets an unselected background and a right icon. Row 1
-            // gets a selected background and an error icon, and keeps the selected text colour.
-            if (item_answer[i] == questionBasePo?.customAnswer) {
-                itemView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
-                if (item_answer[i] == questionBasePo?.answer) {
-                    imageView.setImageResource(R.drawable.evaluationexam_ic_right)
-                } else {
-                    imageView.setImageResource(R.drawable.evaluationexam_ic_error)
-                }
-            } else {
-                itemView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                // An unchosen row gets an icon only when it is the correct one; otherwise it keeps
-                // the unselect icon from the reset.
-                if (item_answer[i] == questionBasePo?.answer) {
-                    imageView.setImageResource(R.drawable.evaluationexam_ic_right)
-                }
-            }
-
-            itemView.setOnClickListener {
-
-            }
-        }
+        // For example, with answer "1" and customAnswer "0", row 0 gets an unselected background
+        // and a right icon, and row 1 gets a selected background and an error icon.
+        renderOptionRows(questionBasePo?.customAnswer)
         // Codes "1" and "0" map to the two labels; null or any other value shows empty text.
         mBinding!!.tvQuestionAnswer.text = when(questionBasePo?.answer ){
             "1" -> {
@@ -242,22 +230,9 @@
         mBinding!!.llQuestionParse.visibility = View.VISIBLE
         mBinding!!.llQuestionDetermine.visibility = View.GONE
 
-        // Option index i reads item_option[i] and item_answer[i], so the list must have at most
-        // two entries. Row icons are not reset here before marking.
-        questionBasePo?.optionPoList?.forEachIndexed { i, optionPo ->
-            optionPo!!.optionId?.let {
-                val itemView = mBinding!!.llQuestionOptions.findViewWithTag(item_option[i]) as View
-                val imageView = itemView.findViewById<ImageView>(R.id.iv_option_action)
-                // Only the correct row gets the right icon; nothing here marks what the user
-                // chose.
-                if (item_answer[i] == optionPo.option) {
-                    imageView.setImageResource(R.drawable.evaluationexam_ic_right)
-                }
-                itemView.setOnClickListener {
-
-                }
-            }
-        }
+        // Only the correct row is marked. Passing null hides the user's choice, including one
+        // painted earlier by "ACTION_DO".
+        renderOptionRows(null)
 
         mBinding!!.tvQuestionAnswer.text = when(questionBasePo?.answer ){
             "1" -> {
